A price entry carries a current amount and an original amount, but nothing says how the two relate. Any screen that wants to show a saving has to subtract them itself and decide what to do when the original amount is missing or lower. Let both the single data entry and each row entry report how much is saved, and whether anything is saved at all, never showing a saving where the original amount is not higher. Existing accessors and stored amounts stay as they are. Serialized copies from an earlier build need not remain readable.

DataBean keeps JMFMoney and JMFOriginalMoney as two plain ints, and its comment says outright that neither is derived from the other and that their order is not checked. RowsBean declares the same pair. So the beans hold everything needed to say whether an entry is reduced, yet leave that conclusion to whoever reads them. UpgradeUserRoleActivity passes the rows on to be shown, and UpgradeUserRoleItemAdapter takes a list of them, so the row entries are where the answer is most useful.

The subtraction is trivial, but the rule around it is not. An int field that is never filled stays 0, so an entry with JMFMoney 200 and no original amount looks like 200 against 0. A plain subtraction gives -200, which a screen could easily print as a nonsensical saving. The rule I want is that a saving exists only when the original amount is strictly higher, and that every other case counts as 0.

I put that rule in one private static method on the outer class and let both nested beans call it. They have no common parent, and introducing one just for this would move fields around and disturb the class shape far more than needed. Writing the comparison out twice would work too, but then the two beans could drift apart on exactly the case that matters, the missing original amount.

Each bean gets two small methods, discountMoney for the amount and hasDiscount for the yes or no question, the second resting on the first so they cannot disagree. I avoid the get and is prefixes on purpose. The beans are probably filled from a server response, and a mapper that works from accessors could take a new getter for a property of the payload. These are computed answers, not fields, and the names should show that. I also compute on each call instead of keeping a third field, because the setters can change either amount at any time.

Taking values: with JMFOriginalMoney 300 and JMFMoney 200, today a caller gets only the two numbers; afterwards discountMoney returns 100 and hasDiscount returns true. With JMFOriginalMoney 0 and JMFMoney 200, discountMoney returns 0 and hasDiscount returns false. Equal amounts, say 200 and 200, also give 0 and false, because the comparison is strict.

One case stays ambiguous. If JMFMoney is 0 and JMFOriginalMoney is 300, the result is 300, the full amount. That is right for an entry that is free, but an int cannot tell free from absent. Refusing a saving there would be a guess about the meaning of 0, so I take the number at face value. The result is in whatever unit the two amounts use; I do no conversion or formatting, since that belongs to the screen.

Serialization needs care. No serialVersionUID is declared, and the derived value depends on non-private methods as well as on fields, so adding public methods changes it for both nested beans. ProxyActivity reads a row from an intent extra, which normally travels within one installed build and is unaffected. A copy written to disk by an earlier build would no longer load; I think it unlikely that one is kept, but that should be checked before release. The class comment mentions only fields, so I extend it to cover methods. The comment on JMFOriginalMoney also needs a new wording: the values are still stored independently and the setters still check nothing, but the two are now compared on reading.

Tests should pin the result for both beans with a higher, an equal, a lower and an unset original amount, checking the amount and the boolean together. One more should change JMFMoney after a first call and confirm that the second call follows the new value, which guards against someone caching it later. A serialization round trip of a RowsBean within the same build, asking the copy for its saving, covers the way rows reach the other activity.

@@ -13,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field changes that value and stops older serialized instances from being read back.
+ * a field or a non-private method changes that value and stops older serialized instances from
+ * being read back.
  */
 public class PTCustomDataGJZC implements Serializable {
 
@@ -75,12 +76,21 @@
         this.Rows = Rows;
     }
 
+    /**
+     * Amount saved against the original one, in the unit of the two arguments. An original amount
+     * that is unset (0), equal or lower gives 0, never a negative saving.
+     */
+    private static int discountOf(int originalMoney, int money) {
+        return originalMoney > money ? originalMoney - money : 0;
+    }
+
     public static class DataBean implements Serializable {
 
         private int JMFMoney;
         /**
-         * JMFOriginalMoney sits beside JMFMoney with no link between them: neither is derived from
-         * the other, and their order is not checked.
+         * JMFOriginalMoney is stored independently of JMFMoney: neither is derived from the other,
+         * and the setters do not check their order. discountMoney() compares the two each time it
+         * is called.
          */
         private int JMFOriginalMoney;
         private int PTCustomType;
@@ -118,6 +128,18 @@
             this.PTCustomTypeName = PTCustomTypeName;
         }
 
+        /**
+         * How far JMFMoney lies below JMFOriginalMoney, or 0 if it does not. Computed from the
+         * current values, not stored.
+         */
+        public int discountMoney() {
+            return discountOf(JMFOriginalMoney, JMFMoney);
+        }
+
+        public boolean hasDiscount() {
+            return discountMoney() > 0;
+        }
+
     }
 
     public static class RowsBean implements Serializable {
@@ -162,5 +184,17 @@
         public void setPTCustomTypeName(String PTCustomTypeName) {
             this.PTCustomTypeName = PTCustomTypeName;
         }
+
+        /**
+         * How far JMFMoney lies below JMFOriginalMoney, or 0 if it does not. Computed from the
+         * current values, not stored.
+         */
+        public int discountMoney() {
+            return discountOf(JMFOriginalMoney, JMFMoney);
+        }
+
+        public boolean hasDiscount() {
+            return discountMoney() > 0;
+        }
     }
 }
